Switching the order-ahead menu to a location with no menu for the chosen fulfillment type can empty the cart, or ask the user to give it up, for a change that cannot happen. Such a switch should report the missing menu and leave the cart untouched.

The ChangeLocation branch of get starts with allowed(action.clobberCart), and allowed starts with clearCart(clobberCart). When clobberCart is true, the cart's items are therefore replaced by an empty list before anything has asked whether action.location has a menu for the fulfillment type. The missing menu probably only comes to light further on, when the menu is loaded, and by then the items are gone. When clobberCart is false and the cart holds items, the branch emits ItemsInCartError, so the user is asked about dropping items for a location that cannot serve a menu anyway.

The answer is known before the cart is involved, because menuUrl gives null for a location without a menu of the requested kind. I want the branch to ask that first and emit MenuResult.missingMenu(action.location) when there is none. Clearing the cart after the menu has loaded would also save the items, but it would mix old items with a new location for a while and would still raise the pointless question. The check has to treat pickup as the only type that needs the pickup menu, with every other type needing the delivery menu. I believe changeLocation already splits the types that way, and the two must agree.

Take a location whose pickupMenuUrl is null, a config with no initial conveyance, and two items in the cart. The type falls back to pickup. With clobberCart true, the present code empties the cart; with clobberCart false, it emits ItemsInCartError. With the check in front, both calls emit MenuMissing with the location's name, and both items stay. If the location does have a pickup menu, the check passes and allowed runs with the same clobberCart as today.

The change a caller notices is that a non-empty cart with clobberCart false now gets MenuMissing instead of ItemsInCartError for such a location. OrderAheadMenuViewModel builds ChangeLocation and passes actions to get, and neither signature changes. The comment on clobberCart promises that true always empties the cart first, so it needs the exception spelled out. Tests should pin down that no cart action is dispatched when the menu is missing, for both values of clobberCart, and that a delivery config is judged by the delivery menu even when a pickup menu exists.

@@ -96,7 +96,11 @@
         // so a non-empty cart is not turned away at this step.
         return when (action) {
             is MenuAction.PrepareMenu -> prepareMenu(menuConfig)
-            is MenuAction.ChangeLocation -> allowed(action.clobberCart).flatMap {
+            is MenuAction.ChangeLocation -> if (!hasMenu(action.location, fulfillmentType(menuConfig))) {
+                // Checked before allowed, which may clear the cart: with no menu to change to, the
+                // items stay and the user is not asked to drop them.
+                Observable.just(MenuResult.missingMenu(action.location))
+            } else allowed(action.clobberCart).flatMap {
                 // When the cart may change, this loads the location's menu for the config's
                 // initial conveyance, or for pickup if there is none. Otherwise it emits
                 // ItemsInCartError carrying the screen-level ChangePickupLocation for the same
@@ -177,6 +181,13 @@
             clearCart(clobberCart).flatMap { checkCanProcessMenu(true) }
 
     /**
+     * Whether the location has a menu for the type, by the same rule as changeLocation: every type
+     * other than pickup needs the delivery menu.
+     */
+    private fun hasMenu(location: Location, type: OrderConveyance.FulfillmentType): Boolean =
+            menuUrl(location, type == OrderConveyance.FulfillmentType.PICKUP) != null
+
+    /**
      * With clobberCart, the cart's items are replaced by an empty list and the result goes through
      * AlwaysTrueMapper. Without it, true is emitted and the cart is not touched. Callers ignore
      * the value and use it only to order the next step.
@@ -347,7 +358,8 @@
     sealed class MenuAction(val config: MenuConfig?) {
         class PrepareMenu(config: MenuConfig) : MenuAction(config)
         /**
-         * A true clobberCart empties the cart's items before the action runs. A false one leaves
+         * A location with no menu for the fulfillment type leaves the cart untouched. Otherwise a
+         * true clobberCart empties the cart's items before the action runs, and a false one leaves
          * them in place and lets allowed check that the cart is empty.
          */
         class ChangeLocation(val location: Location, config: MenuConfig, val clobberCart: Boolean) : MenuAction(config)
